The file checks in this class look for numbered text files in the sdcard directory, but their paths are written with backslashes. On any platform whose separator is a forward slash, such a path is a single odd file name in the working directory. A file that really sits in /sdcard is therefore reported as "File Not exists!!", and whatever should happen when it is present never does. Every sdcard check in the class should find the real file on Android, Linux and macOS. Windows results, message texts and file names must stay as they are.

Every check here starts from a string literal such as "\\sdcard\\1718101256153.txt". After Java unescapes it, the path is \sdcard\1718101256153.txt. On Windows that means a file in a directory at the root of the current drive. On a platform with a forward slash as separator, the backslash is just another character allowed in a name, so File sees no directories in the path at all.

A concrete case shows the effect. Say the process runs on Linux with /data/app as its working directory, and /sdcard/1718101256153.txt exists. Under the present lines, new File receives the backslash string, isAbsolute() is false, getName() returns the whole string, and exists() asks about an entry in /data/app whose name literally begins with a backslash. The answer is false, so the message passed on is "File Not exists!!". With the path built as /sdcard/1718101256153.txt, the same call asks about the real file, exists() returns true, and the message is "File is exists!!".

The name sdcard suggests that these checks are meant for Android, which is exactly where the literal goes wrong. The fault is also silent. Nothing throws, and a false answer from exists() looks the same as a file that is truly missing. That makes it worth fixing in every place at once, because a partial fix would leave two methods disagreeing about the same file.

The simplest remedy would be to write "/sdcard/..." in each literal. Java on Windows accepts forward slashes too, so that would work in both worlds. I prefer to build the path from File.separator in one small private method, sdcardPath, which takes only the file name. On Windows it yields \sdcard\1718101256153.txt, character for character what the literal gives now. That matters in checkNamedFile, where the raw string goes to newFileAfterError and not to a File constructor here. That helper probably just wraps the string in a File, but with an identical Windows string I do not have to rely on that.

Four of the checks are followed by the same pair of printFileStatus calls, differing only in the message. Since I have to touch each of those sites for the path anyway, I gather the pair into a private printExistence that takes the File, calls exists() once, picks the message and makes one printFileStatus call with a fresh StringBuilder and System.out. The two texts keep their present wording, awkward as "File is exists!!" reads, because anyone matching on that output should not be surprised by a path fix.

I keep printExistence taking a File and not a name, because checkNamedFile must go on checking whatever newFileAfterError returns, as its comment says. The other three callers build their File from sdcardPath on the spot. In loopFileCheckThread that happens inside the loop, so each pass still makes a new File and asks the file system again. In fileCheckThreadMap the call sits inside run(), so the check still takes place on that thread and before the nested thread is created. Both methods are static and hold nothing, so calling them from another thread needs no extra care.

checkFileAndList and fileNamedThreads do not print a status; they branch on exists() themselves. There only the path changes, and the branches stay as they are. The consequence is still visible to callers: in fileNamedThreads a second thread starts only when the file exists, so on Linux with the file in place that thread will now really start. In checkFileAndList a present file now leads into the branch that merely constructs a RuntimeException. It is not thrown, so no new failure reaches the caller.

There are a few edge cases. If /sdcard is missing or unreadable, exists() normally returns false as before, and the negative message is still right. Someone could in theory have created a file with literal backslashes in its name in the working directory to satisfy the old check, and it will no longer be found. I consider that the correct outcome. A second numeric example is 1718101256151.txt on Windows: old and new paths are both \sdcard\1718101256151.txt, so nothing moves there.

One thing still has to be checked elsewhere: printFileStatus receives the File, so it may well include the path in what it prints. If it does, the printed path will show forward slashes on Linux. That would be accurate, but anything comparing whole lines of output there should expect it.

A test should pin the path first. On a forward-slash platform, the File that is checked must be absolute, have /sdcard as its parent and carry only the numbered name from getName(). On Windows the string must equal the present literal. Beyond that, where the test machine allows a file in /sdcard, capturing standard output with the file present and then absent should confirm that the status follows the file.

@@ -80,19 +80,33 @@
 	public HashMap checkNamedFile(String[] chunks) {
 		// The File comes from newFileAfterError rather than a direct constructor call, and the
 		// exists check runs on whatever File that helper returns for this path.
-		File file = StringBuilderHelper.newFileAfterError("Failed!!", "\\sdcard\\1718101256153.txt");
-		if(file.exists())
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is " + "exists!!", java.lang.System.out);
-		else StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File " + "Not exists!!", java.lang.System.out);
+		File file = StringBuilderHelper.newFileAfterError("Failed!!", sdcardPath("1718101256153.txt"));
+		printExistence(file);
         return new HashMap();
+	}
+
+	// Builds the path of a file in the sdcard directory at the file system root, using the
+	// separator of the running platform. Outside Windows a backslash is an ordinary name
+	// character, so a path written with backslashes would be one relative file name there.
+	private static String sdcardPath(String name) {
+		return File.separator + "sdcard" + File.separator + name;
+	}
+
+	// Checks the file once, at the time of the call, and hands the matching message to
+	// printFileStatus.
+	private static void printExistence(File file) {
+		String message;
+		if (file.exists()) {
+			message = "File is exists!!";
+		} else {
+			message = "File Not exists!!";
+		}
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, java.lang.System.out);
 	}
 
 	public HashMap checkFileAndReturnMap(Runnable action, long delay,
 			List input) {
-		File f = new File("\\sdcard\\1718101256153.txt");
-		if(f.exists())
-			StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is " + "exists!!", java.lang.System.out);
-		else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File " + "Not exists!!", java.lang.System.out);
+		printExistence(new File(sdcardPath("1718101256153.txt")));
         // The file status prints first; the returned map is whatever printToMap yields after
         // printing its message.
         return ReportHelpers.printToMap(java.lang.System.out, "Time travelling, woo hoo!");
@@ -145,10 +159,7 @@
 		// count falls from 9 to 0 one step at a time; the file is checked again on each of the
 		// nine passes.
 		while (count > 0) {
-			File f = new File("\\sdcard\\1718101256152.txt");
-			if(f.exists())
-				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is " + "exists!!", java.lang.System.out);
-			else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File " + "Not exists!!", java.lang.System.out);
+			printExistence(new File(sdcardPath("1718101256152.txt")));
 			count--;
 			System.out.println("Ok, time still moving forward");
 		}
@@ -187,10 +198,7 @@
 	public HashMap fileCheckThreadMap(Map settings, Map spec) {
 		Thread ticker = new Thread(new Runnable() {
 			public void run() {
-				File f = new File("\\sdcard\\1718101256151.txt");
-				if(f.exists())
-					StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is " + "exists!!", java.lang.System.out);
-				else StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File " + "Not exists!!", java.lang.System.out);
+				printExistence(new File(sdcardPath("1718101256151.txt")));
                 // The nested thread starts inside ticker after its file check, so its line follows
                 // that status line. It may still interleave with other output.
                 new Thread() {
@@ -228,7 +236,7 @@
 	}
 
 	public ArrayList checkFileAndList() {
-		File f = new File("\\sdcard\\1718101256152.txt");
+		File f = new File(sdcardPath("1718101256152.txt"));
 		System.out.println("Ok, time still moving forward");
 		if(f.exists())
 			new RuntimeException("Runntime failed!!");
@@ -258,7 +266,7 @@
 	}
 
 	public String fileNamedThreads(List channels) {
-		File f = new File("\\sdcard\\1718101256153.txt");
+		File f = new File(sdcardPath("1718101256153.txt"));
 		// This thread starts before the file check, so it runs in both branches. A second thread
 		// starts only when the file exists.
 		new Thread() {
